The home job listing can leave its loading dialog open or raise a spurious error. getCRecruitInfo decides whether to close the dialog and signal errorEvent by re-reading the shared query's page number when the response arrives. If the query is advanced or replaced meanwhile, the answer no longer matches the request. Each response should be judged by the page its own request asked for.

getCRecruitInfo shows the loading dialog only when recruitCJobQuery.getPageNum() is 1. That part is right. The three callbacks then make their page-1 decisions by calling recruitCJobQuery.getPageNum() again at response time: get() dismisses the dialog, and other() and error() dismiss it and set errorEvent to true. recruitCJobQuery is a public, long-lived field. getProject replaces it with a new query on page 1, and the screen probably advances its page number for load-more. So the value read in the callback can differ from the one that decided whether a dialog was shown. The existing comment names this behaviour but does not guard against it.

Two cases show the mismatch. In the first, a page-1 request goes out and the dialog appears. Before the response arrives, the page number moves to 2. get() then reads 2, skips the dismissal, and the dialog stays open with nothing left to close it. In the second, a page-2 request is in flight with no dialog shown, and getProject swaps in a fresh query on page 1. If that request fails, other() reads 1, dismisses a dialog this request never opened, and sets errorEvent, which is meant only for first-page failures. With the change, the first case dismisses because the captured flag is true. The second case does nothing, because the flag is false.

The fix is to evaluate the page-1 condition once, before the request goes out, and store it in a final local that the anonymous listener captures. The show decision and all three callback decisions then rest on the same fact. I prefer this to locking the query or copying it, because the request body is already serialized from the query at call time. Only the page check needs to be pinned, not the whole object. I also considered reading the page number echoed in the response, as the paged getBRecruit does. That does not work here: it fails whenever the data is null and gives other() and error() nothing to read at all.

Nothing else changes. The category filters still come from userInfo. The request body is still recruitCJobQuery.toString() taken at call time. recruitCEvent still receives the data even when it is null. Requests that start on page 1 with no interference behave exactly as before. Both comments that describe the old timing need rewording. The one above the request no longer says the decisions follow a later value. The one at the top now notes that the page is captured there.

A test should start getCRecruitInfo on page 1, change recruitCJobQuery's page number to 2 before the response completes, and check that the dismiss event still fires. A second test should start on page 2, replace the query with a page-1 one, fail the call, and check that neither errorEvent nor a dismissal fires.

@@ -364,8 +364,10 @@
 
     public void getCRecruitInfo() {
         // The loading dialog and the error signal are tied to page 1 only. Later pages load
-        // without a dialog, and their failures do not reach errorEvent.
-        if (recruitCJobQuery.getPageNum() == 1) {
+        // without a dialog, and their failures do not reach errorEvent. The page is checked once
+        // here, so the callbacks below judge the response by the page this request asked for.
+        final boolean firstPage = recruitCJobQuery.getPageNum() == 1;
+        if (firstPage) {
             getUC().getShowDialogEvent().call();
         }
         // Filters come from the userInfo field set by getUserInfo. If that field is not a
@@ -399,13 +401,13 @@
                 }
             }
         }
-        // The callbacks read recruitCJobQuery's page number when the response arrives. If another
-        // call changes or replaces the query in the meantime, the dialog and error decisions
-        // follow the new value.
+        // The callbacks use firstPage rather than re-reading recruitCJobQuery, so a query that is
+        // changed or replaced in the meantime (for example by getProject) can neither leave the
+        // dialog open nor raise errorEvent for a later page.
         HttpGetUtils.get(model.searchRecruitJobHome(recruitCJobQuery.toString()), HomeViewModel.this, new HttpResultListener<RecruitJobSearchRespone>() {
             @Override
             public void get(BaseResponse<RecruitJobSearchRespone> responseBaseResponse) {
-                if (recruitCJobQuery.getPageNum() == 1) {
+                if (firstPage) {
                     getUC().getDismissDialogEvent().call();
                 }
 
@@ -416,7 +418,7 @@
             @Override
             public void other(BaseResponse<RecruitJobSearchRespone> listBaseResponse) {
                 super.other(listBaseResponse);
-                if (recruitCJobQuery.getPageNum() == 1) {
+                if (firstPage) {
                     getUC().getDismissDialogEvent().call();
                     errorEvent.setValue(true);
                 }
@@ -425,7 +427,7 @@
             @Override
             public void error(ResponseThrowable e) {
                 super.error(e);
-                if (recruitCJobQuery.getPageNum() == 1) {
+                if (firstPage) {
                     getUC().getDismissDialogEvent().call();
                     errorEvent.setValue(true);
                 }
